The Browse button always opens the directory picker wherever the platform happens to put it, even when the field already holds a path. Someone who wants a neighbouring folder must navigate down the whole tree again. The picker should open at the directory named in the field. If that path doesn't exist, it should open at the closest parent that does. If the field gives no usable absolute path, it should start from the directory last picked with this button, and failing that from the platform's default. Typed text, cancelling and the picked result should behave as they do now.

The listener builds a `DirectoryDialog` on the parent's shell and calls `open()` straight away. Nothing between those two calls tells the dialog where to start, so the starting folder is whatever the platform chooses. The field may already name a directory, and the listener can reach it, since it writes the result back through `_txtValue`. The information is there and simply isn't used in that direction.

SWT has a direct way to do this: `setFilterPath` on the dialog sets the initial directory. The smallest step would be to hand it the raw field text. I don't want to stop there, because the field is free text. A path with a typo in its last segment, or one for a folder that isn't created yet, would be passed on as is, and what the dialog does with a missing folder probably varies between platforms. It is better to work out a directory that exists first and pass only that.

So I resolve the text by walking upwards: while the path isn't a directory, take its parent. This also handles someone pasting the path of a file, since a file isn't a directory and its parent is. Say the field holds `/opt/app/data/logs` and only `/opt/app/data` exists. At present the dialog opens with no starting path at all. With the walk, `logs` fails the `isDirectory` check, `/opt/app/data` passes, and the dialog opens there. If `/opt/app/data/logs` does exist, the loop never runs and that folder is used directly.

Relative text needs its own decision. `java.io.File` would resolve `data` against the working directory of the process, which has little to do with what the person typing it had in mind, and could open the picker somewhere baffling. I treat anything that isn't absolute as giving no hint. An empty field falls under the same rule, because an empty `File` isn't absolute, so it needs no separate check. I trim the text for this lookup only; the field itself keeps exactly what was typed.

When the field gives no hint, there is still one sensible source: the directory last picked with this button. Someone who picks `/srv/export`, clears the field and presses Browse again most likely wants to be near `/srv/export`. I keep that in an instance field, set only when a pick is actually written to the text field. It goes through the same upward walk, because the folder may have been deleted since. A static field shared between instances would reach further, but then one setting's pick would steer the dialog of an unrelated one, and I don't want that.

If neither source leads to an existing directory, the helper returns null and I leave `setFilterPath` uncalled. That keeps today's opening behaviour for a fresh, empty field. On systems with a single root, any absolute path ends at `/` at worst, so the fallback to the last pick mainly matters for empty or relative text, and for a Windows drive that is no longer there.

The result side must stay as it is. A null return still means cancel, and then neither the field nor the remembered directory changes. The existing condition already requires both a result and a text field, so I put the two assignments under it and the comment above it stays accurate. The listener tolerates a missing text field today, so the lookup has to as well: it checks `_txtValue` before reading it and otherwise moves on to the remembered directory, which is null in that case, so the dialog opens as before.

One cost is worth knowing. The `isDirectory` calls run on the UI thread when the button is pressed. For a local path that is negligible. For an unreachable network share it can probably pause before the dialog appears. I accept that, since the picker would likely touch the same share anyway, and a background lookup would be far too much machinery for a single button.

A test should pin down the choice of starting directory, not the native dialog. The useful cases are an existing directory returned unchanged, a missing child resolving to its parent, a file resolving to its containing folder, and empty or relative text falling back to the last pick and then to null. The helpers are private, so such a test would need reflection or a slightly wider visibility; I keep them private for now. The header comment also gains two sentences on where the picker opens, since that is now part of what the button does.

@@ -2,8 +2,13 @@
  * Edits a directory path in a bordered text field, with a Browse button that fills the field from
  * a directory picker. The button's listener reaches the field and the parent composite through
  * instance fields. getValue and setValue need createControl to have run first.
+ *
+ * The picker opens at the directory named in the field, or at its nearest existing parent. If the
+ * field holds no absolute path, it opens at the directory last picked with the button.
  */
 package com.ibm.rcp.ca.utils.componentconfig.types;
+
+import java.io.File;
 
 import com.ibm.rcp.ca.utils.Messages;
 import com.ibm.rcp.ca.utils.componentconfig.IComponentPreferenceType;
@@ -26,6 +31,10 @@
 	 * Kept from createButtonArea so the listener can find the shell on which to parent the dialog.
 	 */
 	private Composite _parent;
+	/**
+	 * The directory last picked with the Browse button, or null if none has been picked yet.
+	 */
+	private String _lastDirectory;
 	
 	/* (non-Javadoc)
      * @see com.ibm.rcp.ca.utils.componentconfig.IComponentPreferenceType#createButtonArea(org.eclipse.swt.widgets.Composite)
@@ -45,10 +54,17 @@
 				 */				
 				DirectoryDialog dlg = new DirectoryDialog(_parent.getShell());
 				
+				// Without a start directory the platform decides where the dialog opens.
+				String start = findStartDirectory();
+				if (start != null) dlg.setFilterPath(start);
+				
 				// A null result means the dialog was cancelled. The null check on the field means
 				// the button does nothing if createControl was never called.
 				String str = dlg.open();
-				if (str != null && _txtValue != null) _txtValue.setText(str);
+				if (str != null && _txtValue != null) {
+					_lastDirectory = str;
+					_txtValue.setText(str);
+				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -57,6 +73,38 @@
 		});
 		
 		return btnBrowse;
+	}
+
+	/**
+	 * Chooses where the directory dialog opens: at the directory named in the field, else at the
+	 * one last picked.
+	 * 
+	 * @return an existing directory, or null to leave the choice to the platform
+	 */
+	private String findStartDirectory() {
+		String start = null;
+		if (_txtValue != null) start = findExistingDirectory(_txtValue.getText());
+		if (start == null) start = findExistingDirectory(_lastDirectory);
+		return start;
+	}
+
+	/**
+	 * Walks up from the given path to the nearest directory that exists.
+	 * 
+	 * @return the directory, or null if the path is null, not absolute or leads nowhere
+	 */
+	private String findExistingDirectory(String path) {
+		if (path == null) return null;
+		
+		// A relative path would resolve against the working directory of the process, which says
+		// nothing about the place the user has in mind. Empty text is not absolute either.
+		File dir = new File(path.trim());
+		if (!dir.isAbsolute()) return null;
+		
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getPath();
 	}
 
 	/* (non-Javadoc)
